The bind-card detail screen accepts any 18 characters as the ID number. A mistyped resident ID, such as one with a wrong last digit or a letter in the middle, enables the submit button and is sent to the server, and the user only learns about it from the sign-apply response.

The screen should check the ID number's check digit. A complete but invalid number should turn red, as the phone number already does, and should keep the submit button disabled. A lowercase "x" as the final character should be accepted and sent as uppercase.

Today `refreshSubmitState` treats the ID number as ready as soon as `idNumberInput.getText().length() == 18`. It checks nothing else: not the characters and not the check digit. `submit` then sends `idNumberInput.getText().toString()` through `CryptoUtil.encodeCardNo` unchanged. The phone field gets more care. `refreshCardState` colours it `yt_stand_light_red` once 11 digits are in and `CardNumberValidator` rejects them. The ID field, however, never changes colour.

`IdNumberWatcher` already calls `activity.refreshCardState()` whenever the ID text changes. So the hook for per-field feedback is already wired up. It just has nothing to do for the ID.

I want a real validation of the 18-digit resident ID. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character.

I will put this in a static `isValidIdNumber(String)` next to `formatMonth`. It needs no view state, and being static makes it trivially testable on its own. Putting it in `CardNumberValidator` would mean touching a class whose contract I only know from its `isValid` call. Keeping it here stays within this screen's job.

Input normalisation goes into an `idNumber()` helper that mirrors `phone()`. It trims the text and upper-cases it with `Locale.US`, so a typed "x" compares against the 'X' in the table. The same helper feeds the validity check, the colouring and the `id_no` value in `submit`. This way the checked value is exactly the sent value.

The visible differences for a caller are limited. The submit button now stays disabled for numbers that fail the checksum. A lowercase final x reaches `encodeCardNo` as uppercase. Surrounding whitespace is no longer part of the ID. Nothing about `phone()` changes, so `SignApplyCallback` still gets the same `bind_phone`.

For feedback, `refreshCardState` gets a second colouring step beside the phone one. It uses the same rule shape: red only when `id.length() == 18` and the checksum fails, gray otherwise, so a half-typed number is never flagged. I also update its javadoc and the comment in `refreshSubmitState`, because both would otherwise describe the old rules.

`BankCardNumberWatcher` also calls `refreshCardState`, so editing the phone re-evaluates the ID colour too. That is harmless because the result depends only on the ID text. I considered a separate method for the ID colour, but the watcher already routes through `refreshCardState`. A second entry point would also need a change in the watcher file, which I want to leave alone.

Edge cases I want to hold. Null or length other than 18 returns false. A non-digit anywhere in the first 17 positions returns false, and this covers an 'X' in the middle. A last character outside the table never matches.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes before and after the change. "110105194912310021" has the same sum but ends in '1'. Today it enables the button. After the change it fails the check, turns red and keeps the button disabled. "11010519491231002x" passes the length test today and is sent with the lowercase x. After the change it validates and is sent as "11010519491231002X".

A test should pin these cases down through `isValidIdNumber`. It should also cover a 17-character input, a letter in position 5, and a null input.

@@ -104,7 +104,12 @@
 		return cardNumberInput.getText().toString().replace(" ", "");
 	}
 
-	/** 号码输入变化后：手机号填满但无效时标红，再刷新提交按钮 */
+	/** 身份证号：去掉首尾空格，末位 x 统一为大写 X */
+	String idNumber() {
+		return idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/** 号码输入变化后：手机号或身份证号填满但无效时标红，再刷新提交按钮 */
 	void refreshCardState() {
 		String phone = phone();
 		// The number turns red only once exactly 11 digits are in and the validator rejects them;
@@ -112,6 +117,11 @@
 		cardNumberInput.setTextColor(getResources().getColor(getColorId(
 				phone.length() == 11 && !CardNumberValidator.isValid(phone) ? "yt_stand_light_red"
 						: "ll_darkgray")));
+		// Likewise the ID number turns red only once all 18 characters are in and the check digit
+		// does not match.
+		String id = idNumber();
+		idNumberInput.setTextColor(getResources().getColor(getColorId(
+				id.length() == 18 && !isValidIdNumber(id) ? "yt_stand_light_red" : "ll_darkgray")));
 		refreshSubmitState();
 	}
 
@@ -124,10 +134,10 @@
 	}
 
 	void refreshSubmitState() {
-		// The name needs non-blank text, the ID number exactly 18 characters, and the phone must
-		// pass CardNumberValidator.
+		// The name needs non-blank text, the ID number 18 characters with a matching check digit,
+		// and the phone must pass CardNumberValidator.
 		boolean ready = nameInput.getText().toString().trim().length() > 0
-				&& idNumberInput.getText().length() == 18 && CardNumberValidator.isValid(phone());
+				&& isValidIdNumber(idNumber()) && CardNumberValidator.isValid(phone());
 		if (credit) {
 			// Credit cards also need a chosen expiry and a CVV2 of exactly three characters after
 			// trimming.
@@ -145,12 +155,31 @@
 		return String.format(locale, "%02d", month);
 	}
 
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** 18 位身份证号：前 17 位为数字，末位为加权校验码（0-9 或大写 X） */
+	static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	void submit() {
 		JSONObject request = newRequest(UrlUtil.TRANS_SIGN_APPLY);
 		try {
 			request.put("card_no", CryptoUtil.encodeCardNo(cardNo));
 			request.put("acct_name", nameInput.getText().toString().trim());
-			request.put("id_no", CryptoUtil.encodeCardNo(idNumberInput.getText().toString()));
+			request.put("id_no", CryptoUtil.encodeCardNo(idNumber()));
 			request.put("bind_mob", phone());
 			if (credit) {
 				request.put("vali_date", ((TextView) findViewById(getResId("ll_vali_date"))).getText().toString());
